`getContent` hides two failures. If the moment selector cannot be created, or the experience index data cannot be loaded, the caller gets a degraded `Content` that looks like an activation which simply has nothing to offer. Let a caller optionally be told, as it happens, which of the two parts fell back and what the cause was, both when passing a config and when using the DSL form. A caller who throws on being told should be able to stop the call with that exception. Existing calls must compile unchanged and stay as silent and tolerant as today.

There are two places in `getContent` where a failure is absorbed. Selector creation sits in a try whose catch takes any `Throwable` and produces an `EmptyMomentSelector`. The experience index fetch sits in a try whose catch takes any `Exception` and does nothing at all. Both catch parameters are named with an underscore, so the cause is thrown away at the moment it is known, and nothing in the returned `Content` construction carries it onwards.

Being tolerant is a deliberate choice and I want to keep it: the comments say the call should not fail because of either part. The weakness is that the tolerance is invisible. An integrator who sees no moments cannot tell a misconfigured activation from an empty one, and an integrator who sees no server activations cannot tell a failed request from an activation that has no experience identifier. These are different situations, and an application may well want to retry one and ignore the other.

I considered letting the failure escape as an exception, or returning some result wrapper. Either would change what every current caller gets, and a plain exception would also discard the usable half of the content. A callback fits better: the fallback still happens, the `Content` still comes back, and the one party who cares hears about it with the original cause. It needs two pieces of information, which part degraded and why, so I pass a small enum with one entry per part along with the `Throwable`.

The natural home for such an option might be `GetContentConfig`, but that class is declared elsewhere, and the option concerns this call rather than the activation being described. Keeping it as an argument of `getContent` also avoids any question of what `config.copy` would do with it when the content receives its own config.

The shape of the signature needs some care. Adding a defaulted parameter to the DSL form would be risky: placed last, it would capture the trailing lambda that callers write today, and placed in the middle, it would break anyone passing the block positionally. Adding one to the config form would keep source working but change the compiled signature, which matters for an SDK. So I leave both existing signatures alone and add an overload beside each. The config form takes the callback last; the DSL form takes it before the block, so the block can still trail.

Overload resolution stays unambiguous. The two new functions both have three parameters, but the second is a `GetContentConfig` in one and a two-argument function in the other, so no argument fits both. The existing config form becomes a one-line delegation with a callback that does nothing, which keeps a single body and means the silent behaviour is just the reporting behaviour with nobody listening. The existing DSL form already ends in a call to the config form, so it needs no change.

Take a config whose index fetch throws an `IOException` with the message "timeout". Under the present lines the exception is caught, `indexData` keeps its empty value, no effects source is added, and the caller learns nothing. With the callback supplied, it is invoked once with `EXPERIENCE_INDEX` and that same `IOException`, and then the same `Content` is built. If `createMomentSelector` throws an `IllegalArgumentException` as well, the callback first receives `MOMENT_SELECTOR` with that exception and later the index failure, because the selector is created before the index is fetched.

The callback runs inside the catch blocks and I do not wrap it in a further try. If it throws, the exception leaves `getContent`. I think that is useful rather than a hazard: a strict caller can rethrow the cause and turn a fallback into a hard failure, and for the selector that happens before the index is requested. Swallowing the callback's own errors would recreate the very problem I am fixing. This does make the two comments promising that the call always survives a little too strong, so they have to mention the exception.

Some boundaries stay where they are. A config without an experience identifier never enters the index try, so nothing is reported; nothing failed there. An `Error` during the index fetch is not an `Exception`, so it still propagates and is not reported as a fallback. A failing `checkStatus` still stops the call outright. The index try also covers adding the activations as an effects source, so the documentation should say that the index data could not be fetched or applied, not only fetched.

One thing I am deliberately not settling is coroutine cancellation. Both catches are wide enough to take a cancellation exception raised inside them, and the callback will then receive it like any other cause. Changing that would alter what current callers experience, so it belongs in a separate decision; meanwhile a caller can recognise the type and rethrow it, which the callback now permits.

Tests should pin four things: a failing index fetch reports the index stage once with the identical exception and still returns content; a failing selector reports its own stage, before any index report; a fully successful call and a call without an identifier report nothing; and an exception thrown by the callback reaches the caller. A further check that the two-argument forms still return content in both failing cases guards the compatibility promise, and a call using the new DSL form confirms that the callback is passed through.

@@ -11,6 +11,15 @@
 import io.sourcesync.sdk.resource.DefaultActivationResolver
 import io.sourcesync.sdk.resource.DefaultSourceApiClient
 
+/** The parts of a [Content] that [getContent] can replace with an empty fallback. */
+enum class ContentFallbackStage {
+    /** The moment selector could not be created, so an empty selector is used. */
+    MOMENT_SELECTOR,
+
+    /** The experience index data could not be fetched or applied. */
+    EXPERIENCE_INDEX
+}
+
 /** Add an effect source to this config. */
 internal fun GetContentConfig.addEffectsSource(source: EffectsSource) {
     effectsSources.add(source)
@@ -23,6 +32,9 @@
  * then fetches experience index data via the Source API and returns a [Content]
  * instance that provides a unified API for getting content at a given time.
  *
+ * Failures to create the selector or to load the index data are ignored silently. Use the
+ * overload with an `onFallback` callback to be told about them.
+ *
  * @param app The platform application providing configuration.
  * @param config The content configuration.
  * @return A [Content] instance for the given activation.
@@ -30,6 +42,24 @@
 suspend fun getContent(
     app: PlatformApp,
     config: GetContentConfig
+): Content = getContent(app, config) { _, _ -> }
+
+/**
+ * Same as [getContent] with a config, but reports each part that had to fall back.
+ *
+ * The callback is invoked during the call, once for every part that failed. It is not invoked
+ * when there is no experience identifier, because nothing is fetched then. An exception thrown
+ * by the callback stops the call and reaches the caller.
+ *
+ * @param app The platform application providing configuration.
+ * @param config The content configuration.
+ * @param onFallback Receives the part that fell back and the cause of the failure.
+ * @return A [Content] instance for the given activation.
+ */
+suspend fun getContent(
+    app: PlatformApp,
+    config: GetContentConfig,
+    onFallback: (ContentFallbackStage, Throwable) -> Unit
 ): Content {
     // Runs before any client is created, so a failing status check stops the call before any fetch
     // is made.
@@ -37,9 +67,10 @@
 
     val selector: MomentSelector = try {
         // Any failure from selector creation falls back to an empty selector instead of failing
-        // the whole call.
+        // the whole call, unless the callback throws.
         createMomentSelector(app, config)
-    } catch (_: Throwable) {
+    } catch (error: Throwable) {
+        onFallback(ContentFallbackStage.MOMENT_SELECTOR, error)
         // A null environment falls back to a default Environment so the empty selector can still
         // be built.
         EmptyMomentSelector(config.environment ?: Environment())
@@ -61,15 +92,16 @@
     if (experienceIdentifier != null) {
         try {
             // Any failure here keeps the empty ExperienceIndexData and adds no effects source, so
-            // Content is still returned.
+            // Content is still returned, unless the callback throws.
             indexData = sourceApiClient.getExperienceIndexData(experienceIdentifier)
 
             // Add the server-fetched activations as an effects source.
             indexData.activations?.let { activations ->
                 contentConfig.addEffectsSource(ActivationsEffectsSource(activations))
             }
-        } catch (_: Exception) {
-            // Continue without index data — non-fatal
+        } catch (error: Exception) {
+            // Continue without index data — non-fatal, but the caller may want to know
+            onFallback(ContentFallbackStage.EXPERIENCE_INDEX, error)
         }
     }
 
@@ -98,3 +130,18 @@
     block(config)
     return getContent(app, config)
 }
+
+/**
+ * DSL-style convenience overload that reports each part that had to fall back.
+ *
+ * @param app The platform application providing configuration.
+ * @param onFallback Receives the part that fell back and the cause of the failure. An exception
+ * thrown by it stops the call and reaches the caller.
+ * @param block DSL configuration block.
+ * @return A [Content] instance for the given activation.
+ */
+suspend fun getContent(
+    app: PlatformApp,
+    onFallback: (ContentFallbackStage, Throwable) -> Unit,
+    block: GetContentConfig.() -> Unit
+): Content = getContent(app, GetContentConfig().apply(block), onFallback)
